The connection client builder can't be given an account or a looper. Both are private and there is no way to set them, so every client is built on the context's main looper and with no account. Callers need to pick an account and choose a background looper.

The builder keeps the account in `g` and the looper in `p`, both private. The constructor sets `p` to `context.getMainLooper()`. Nothing else in the builder writes either field. Yet `a()` passes `this.g` into the `ak` client settings and `this.p` into each client factory call and into the `ab` constructor. So these two values already shape every client that is built, but only their defaults can ever reach it. Other settings such as `d_3`, `e`, `f` and `c` are public fields that callers can fill in. The account and looper are the gap.

I could make `g` and `p` public like those collections. But `p` has a meaningful default that callers should only replace on purpose, and the other public members are mostly final collections, not reassignable scalars. So I prefer two small fluent setters that return the builder, so they chain with the existing `a()` build call. They can both be overloads named `a`, taking an `Account` and a `@NonNull Looper`. This matches the file's style of overloading short names, as `d` itself does with several `a` methods. The types differ, so the calls do not clash with the no-argument build method.

The constructor's comment says the looper defaults to the main looper. That stays true, but I will note that the setter can replace it so the comment does not mislead. If neither setter is called, nothing changes. With a new builder on some context, `a()` still uses the main looper and a null account exactly as it does today. If a caller sets a looper from a background `HandlerThread` and then builds, each client factory receives that looper instead of the main one, and so does `ab`. If a caller sets an account, the `ak` built in `a()` receives it as its first argument rather than null. Passing null to the account setter is allowed and simply keeps the default.

A test should build once with no setter calls and check that the main looper is used. It should then set both values and check that `ab` and the factories receive exactly the given looper and account. No existing caller has to change.

@@ -79,14 +79,30 @@
       private ax m;
 
       /**
-       * Defaults the looper to the context's main looper and records the package name and the
-       * context's class name, both later passed into ak.
+       * Defaults the looper to the context's main looper, which a(Looper) can replace, and records
+       * the package name and the context's class name, both later passed into ak.
        */
       public a(@NonNull Context context) {
          this.l = context;
          this.p = context.getMainLooper();
          this.i = context.getPackageName();
          this.j = context.getClass().getName();
+      }
+
+      /**
+       * Sets the account handed into the client settings built by a(); null keeps the default.
+       */
+      public final a a(Account account) {
+         this.g = account;
+         return this;
+      }
+
+      /**
+       * Replaces the main-looper default; the looper goes to every client factory and to ab.
+       */
+      public final a a(@NonNull Looper looper) {
+         this.p = looper;
+         return this;
       }
 
       public final d a() {
